A history row has separate areas for the station name, the walk text and the publish date, but the row holder only exposes the raw views. Binding code must therefore set each text and work out the visibility of each surrounding area itself. When a piece is missing, it is easy to leave an empty area, or one hidden by an earlier item. The holder should offer to fill these texts and collapse whatever has nothing to show. Direct access to the views must keep working.

The holder only looks up views and publishes them. Its comment says that stationArea contains separate name and walk sub-areas, so that the station text and the walk text can be shown or hidden independently, but nothing in the holder does the showing or hiding. Whoever binds a row has to set stationTextView and walkTextView, then the visibility of stationNameArea and stationWalkArea, and then decide whether stationArea itself still has anything in it. The publish date has the same shape with one area and one text view. HistoryTargetListAdapter builds this holder and checks for its type, so it is probably the place where that work falls today.

The awkward part is that list rows are normally reused. If binding code hides stationWalkArea for an item without a walk text and does not show it again for the next item, the next item loses its walk text. Each binding therefore has to set the visibility in both directions. I want that rule in one place, next to the views it concerns, because the holder already documents how the areas nest.

I add one function for the station pair and one for the publish date, both built on a private helper that takes an area, a text view and an optional text. The helper always assigns the text, sets the area to VISIBLE or GONE, and returns whether there was text. The alternative would be to make the fields private and force all access through functions, but the fields are public and other code may rely on them, so they stay as they are. The new functions are an addition that callers can adopt when they wish, and a row looks no different until they do.

Take a station name of "Central" with an empty walk text. Today, assigning those two strings to the text views changes no visibility, so stationWalkArea keeps whatever state it had, even though its text is empty. With the new function, stationNameArea becomes VISIBLE, stationWalkArea becomes GONE and stationArea becomes VISIBLE. If the same row is then bound with null for both values, all three areas become GONE. Binding it again with "Central" and "5 min" brings all three back to VISIBLE.

I treat null, empty and whitespace-only text alike, because none of them gives the reader anything to see. The text is assigned even when the area is hidden, so no old station name stays behind in a reused view. The two helper results have to be stored before they are combined. Calling the helper on both sides of an || would skip the walk text whenever the name is present. I use GONE rather than INVISIBLE, since the point is to give the space back. The helper leaves the visibility of the text view itself alone, so code that hides the text view directly must not expect these functions to show it again.

A test should bind the same holder several times and check all three station areas each time: both texts, only the name, only the walk text, neither, and then both again. The last step pins down the reuse case. The publish date needs a present value, a blank one and a present one again. The class comment and the comment on stationArea should also mention the new functions, so that a reader of the fields finds them.

@@ -2,7 +2,8 @@
  * Holds the child views of one history row, each looked up once by id when the holder is built, so
  * that binding code can set them directly. The context and row view are passed unchanged to
  * BaseListViewHolder. Every field is a public val whose type matches the widget cast given to
- * findViewById.
+ * findViewById. The show functions at the end of the class fill the station and publish date texts
+ * and hide the areas that have nothing to show.
  */
 package jp.meltara.mypage
 
@@ -22,7 +23,7 @@
     val publishDataTextView: TextView = view.findViewById<TextView>(R.id.publish_date)
     /**
      * stationArea contains separate name and walk sub-areas, so the station text and the walk text
-     * can be shown or hidden independently.
+     * can be shown or hidden independently. showStation does this for both texts at once.
      */
     val stationArea: LinearLayout = view.findViewById<LinearLayout>(R.id.station_area)
     val stationNameArea: LinearLayout = view.findViewById<LinearLayout>(R.id.station_name_area)
@@ -50,4 +51,32 @@
     val infoArea: LinearLayout = view.findViewById<LinearLayout>(R.id.info_area)
     val iconArea: RelativeLayout = view.findViewById<RelativeLayout>(R.id.icon_area)
     val articleName: TextView = view.findViewById<TextView>(R.id.article_name)
+
+    /**
+     * Shows the station name and the walk text. A blank text hides its own sub-area, and
+     * stationArea is hidden as well when both are blank.
+     */
+    fun showStation(stationName: CharSequence?, walk: CharSequence?) {
+        val hasName = showTextOrHideArea(stationNameArea, stationTextView, stationName)
+        val hasWalk = showTextOrHideArea(stationWalkArea, walkTextView, walk)
+        stationArea.visibility = if (hasName || hasWalk) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the publish date, or hides publishDataArea when the date is blank.
+     */
+    fun showPublishDate(publishDate: CharSequence?) {
+        showTextOrHideArea(publishDataArea, publishDataTextView, publishDate)
+    }
+
+    /**
+     * Sets the visibility in both directions, because a reused row keeps the state of the item it
+     * showed before. Returns whether there was any text to show.
+     */
+    private fun showTextOrHideArea(area: View, textView: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        area.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
 }
